The shared UI test steps can only tap a list row by its number. A test must therefore know the list order, and a row below the laid-out height cannot be tapped at all: the step dies on a bare null failure that names nothing. Tests should be able to name a row by a text it shows and, wherever the row lies, tap it, open the screen it leads to, read its description or take a screenshot with it in view. A missing or ambiguous row should fail by saying what the list holds. Existing calls by position must keep working.

The row step today is tapRow(recycler, position, childId). It lays the list out, asks for the view holder at that position and forces it with !!. Its own comment admits the limit: a position below the 4000-pixel height that layout allows has no holder, so the step throws. What the test then reports is a null pointer failure without the position, the size of the list or any hint that the row exists further down.

The second weakness is that a number says nothing about the row. A test that taps row 1 means a certain task or app, but it is really a statement about sort order. If a row is inserted above it, the click lands on a neighbour and the failure turns up later, in some assertion about the wrong screen. Reading has the same shape: desc takes a View, so the caller first has to get hold of the right child itself. Callers do that now with a child index after a layout, and others tap row 0 of a chooser.

I want two separate abilities. One is reaching a row wherever it lies, the other is turning a text into a position. Once both exist, tapping, opening, reading and photographing a named row are short steps built from them, and none needs its own search.

For reaching, I add rowView(recycler, position). It lays the list out and looks for the holder just as tapRow does now, and returns at once if it is there. Only when it is missing does it call scrollToPosition, lay out again and look a second time. A row that can be tapped today is therefore found by the same lookup, without any scroll, and tapRow by position keeps its signature and its optional childId.

The obvious alternative is to raise the 4000-pixel limit. That only moves the edge, and it would change the size under every other step that relies on layout. Binding a throwaway holder through the adapter is another way, but then the test would tap a view that is not in the list, and an adapter whose click code asks for the holder's position would probably misbehave. Scrolling gives the real bound row.

Take a list of sixty rows of 100 pixels each. Rows 0 to 39 fit in 4000 pixels. Under the present lines tapRow(list, 45) gets null from findViewHolderForAdapterPosition and throws at the !!. Under the new lines the first lookup is still null, the list scrolls to 45, the second layout binds it, and the click goes to that row. tapRow(list, 3) behaves the same in both.

A position the list does not have still has to fail. With sixty rows, position 75 is absent after the scroll too, so rowView ends in error with "no row 75 in a list of 60 rows". The exception becomes an IllegalStateException instead of a null pointer one. I accept that because the list step is precisely what should explain itself, and started already reports a missing launch through error.

For texts, shown(root) collects what a person could read in a row: the non-empty texts of its visible TextViews, in child order. It stops at a view that is not VISIBLE, so a label inside a hidden container does not count. Without that, a row could be matched by a text nobody sees. It sits beside find, which walks the same kind of tree but looks for a class.

rowTexts applies shown to every position through rowView, so it includes the rows outside the first screenful. rowOf then keeps the positions whose texts contain the wanted one as a whole string, not as a fragment. Whole matches matter here: "午休" should not pick up a row called "午休提醒", and a short word inside a longer description should not decide a tap.

I do not want rowOf to take the first match. Suppose two rows show "午休" with "关闭" and "晨读" with "关闭". Asking for "晨读" gives position 1. Asking for "关闭" gives positions 0 and 1, and a first-match rule would silently tap 午休. With singleOrNull it fails and prints "关闭" is on rows [0, 1] of [[午休, 关闭], [晨读, 关闭]]. When nothing matches, the same message shows an empty list of positions followed by everything the list holds, which is usually enough to spot a typo or a screen that is not filled yet.

The text overload of tapRow resolves the position and hands over to the one by position, so the click and the idle after it stay in one place. An Int and a String as second argument cannot be confused, so existing calls still resolve to the same function. openRow adds the step that otherwise follows every such tap: it builds the screen from the recorded start, as open does for a plain view. It needs no further idle, since tapRow ends with one. desc gets a matching overload so that a test can ask for the description of the row called "午休" directly.

The screenshot step needs slightly more care than a call to rowView. A row may be bound while its lower part is cut off at the edge, and rowView would be content with that. shotRow therefore always calls scrollToPosition, which for the usual linear list brings a cut-off row fully into view, then lays out and passes the list to the existing shot, with the same target folder.

Two consequences are worth stating. Searching by text walks the list to its end and can leave it scrolled there, so I say so at rowTexts; the tap afterwards finds its row again because rowView scrolls back if needed. The walk also visits every position the adapter counts, which suits ordinary lists but would be a poor fit for a wheel that pretends to be endless. An adapter that delivers its items asynchronously must have been idled first, as is already the case for a tap by position.

Tests for this should pin down a tap on a row beyond 4000 pixels, both by position and by text, and a tap after the walk has scrolled away from an early row. They should also check that a repeated text and an absent text both fail with the row contents in the message, and that a text in a hidden view is not matched. The calls by position that tests already make cover the unchanged path. The header of the steps also gains a few lines, so that whoever writes the next test knows that a row can be named instead of counted.

@@ -5,6 +5,10 @@
  * adapter updates have run before the test checks anything. Started activities are read from the
  * application shadow's queue, and reading removes them. Tests therefore call opened or started
  * once for each launch.
+ *
+ * A list row can be given by its position or by a text it shows, and it need not be on screen: the
+ * row steps scroll the list to it. Prefer the text where the order of the rows is not what the test
+ * is about.
  */
 package com.pelnemex.mom.ui.focus
 
@@ -95,6 +99,13 @@
     /** The next started intent for [cls], skipping others. */
     fun started(cls: Class<*>): android.content.Intent = opened(cls) ?: error("${cls.simpleName} not started")
 
+    /** Taps the row of [recycler] that shows [text] (or the view [childId] inside it) and builds the [cls] screen it starts. */
+    fun <T : Activity> openRow(recycler: RecyclerView, text: String, cls: Class<T>, childId: Int = 0): T {
+        // tapRow ends by idling, so the start is recorded before started reads the queue.
+        tapRow(recycler, text, childId)
+        return Robolectric.buildActivity(cls, started(cls)).setup().get()
+    }
+
     /** Taps [viewId] on [from] and builds the [cls] screen it starts. */
     fun <T : Activity> open(from: Activity, viewId: Int, cls: Class<T>): T {
         from.findViewById<View>(viewId).performClick()
@@ -104,12 +115,14 @@
         return Robolectric.buildActivity(cls, started(cls)).setup().get()
     }
 
-    /** Lays [recycler] out and taps its row [position] (or the view [childId] inside it). */
+    /** Taps the one row of [recycler] that shows [text] (or the view [childId] inside it). */
+    fun tapRow(recycler: RecyclerView, text: String, childId: Int = 0) {
+        tapRow(recycler, rowOf(recycler, text), childId)
+    }
+
+    /** Lays [recycler] out and taps its row [position] (or the view [childId] inside it), scrolling to it if need be. */
     fun tapRow(recycler: RecyclerView, position: Int, childId: Int = 0) {
-        layout(recycler)
-        // The !! fails if the row is not bound, for example when its position lies below the
-        // 4000-pixel height that layout allows.
-        val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowView(recycler, position)
         (if (childId == 0) row else row.findViewById<View>(childId)).performClick()
         idle()
     }
@@ -127,6 +140,39 @@
     fun texts(view: View) = view.findViewById<TextView>(R.id.tvTitle).text.toString() to desc(view)
 
     fun desc(view: View) = view.findViewById<TextView>(R.id.tvDesc).text.toString()
+
+    /** Description of the CustomPermissionView in the row of [recycler] that shows [text], its title say. */
+    fun desc(recycler: RecyclerView, text: String): String = desc(rowView(recycler, rowOf(recycler, text)))
+
+    /** Lays [recycler] out and gives the view of its row [position], scrolling to the row when it is not bound. */
+    fun rowView(recycler: RecyclerView, position: Int): View {
+        layout(recycler)
+        val bound = recycler.findViewHolderForAdapterPosition(position)
+        if (bound != null) return bound.itemView
+        // The row lies outside the height that layout allows. The scroll requests a new layout, and
+        // that layout binds the rows around the position.
+        recycler.scrollToPosition(position)
+        layout(recycler)
+        val reached = recycler.findViewHolderForAdapterPosition(position)
+            ?: error("no row $position in a list of ${recycler.adapter?.itemCount ?: 0} rows")
+        return reached.itemView
+    }
+
+    /**
+     * The texts that each row of [recycler] shows, by position, with the rows outside the laid-out
+     * height included. A list too long for that height is left scrolled towards its end.
+     */
+    fun rowTexts(recycler: RecyclerView): List<List<String>> =
+        (0 until (recycler.adapter?.itemCount ?: 0)).map { shown(rowView(recycler, it)) }
+
+    /** The position of the one row of [recycler] with a view that says exactly [text]. */
+    fun rowOf(recycler: RecyclerView, text: String): Int {
+        val rows = rowTexts(recycler)
+        val found = rows.indices.filter { text in rows[it] }
+        // Several rows can share a text such as "关闭". Taking the first would act on the wrong row
+        // unnoticed, so that fails like a text on no row, and the message shows what the rows say.
+        return found.singleOrNull() ?: error("\"$text\" is on rows $found of $rows")
+    }
 
     /** Types [text] into the XPopup input popup over [activity] and confirms it. */
     fun input(activity: Activity, text: String) {
@@ -188,6 +234,15 @@
         usage.addEvent(pkg, now - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND)
     }
 
+    /** The texts to be read under [root], in child order; empty ones and those in hidden views are left out. */
+    fun shown(root: View): List<String> = when {
+        // A hidden group hides its children too, whatever their own visibility says.
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shown(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The first view under [root] of class [type]. */
     fun find(root: View, type: Class<*>): View? = when {
         type.isInstance(root) -> root
@@ -204,6 +259,15 @@
         // A view that was never laid out has width 0, and createBitmap would throw on it, so such
         // views are skipped.
         if (root.width != 0) save(root, File("target/screens/$name.png"))
+    }
+
+    /** Saves [recycler], scrolled to the row that shows [text], to target/screens/[name].png. */
+    fun shotRow(recycler: RecyclerView, text: String, name: String) {
+        // Scrolls even when the row is bound already, since a bound row can still be cut off at the
+        // edge of the list.
+        recycler.scrollToPosition(rowOf(recycler, text))
+        layout(recycler)
+        shot(recycler, name)
     }
 
     /** Draws [root] into [file] as a PNG, its view animations ended. */
